The payment method selector always offers all seven methods, so an editor that should accept only some of them, say cash and card, has no way to shorten the list. Whoever creates the selector should be able to say which methods are offered and in what order, with labels and stored values still agreeing. If the edited form already holds a method that is not offered, the selector must report no selection rather than a different method, and a position outside the shortened list must leave the form's method alone. Selectors created as today must behave exactly as they do now.

PaymentTypeModel ties a list position directly to a payment method. The constructor takes only the editor and fills labels with seven texts, getIndex turns the form's method into a position in that order, and setIndex does the inverse. Nothing stands between the position the list uses and the position the switches use, so the list can only ever be the full one.

Trimming labels from outside would not help. The labels field is not final, so someone could assign a shorter array, but both switches would go on using the full order. With labels for cash and card only, card would sit at position 1, while getIndex reports 2 for CARD and setIndex(1) stores CREDIT. That is precisely the mismatch the header comment warns about, one type shown and another stored. The restriction therefore has to live in this class, where labels and translation can change together.

I add a second constructor that takes the offered methods after the editor. It first runs the existing constructor, then works out each offered method's place in the full order, remembers those places in positions, and keeps only the matching labels. The caller's order becomes the list order, which is the least surprising reading of an argument list. The editor creates its model with new PaymentTypeModel(this), and Java prefers the exact one-argument constructor over a variable-argument one, so that call still reaches the same code.

I could instead replace both switches with one table of types and drop them altogether. That is tempting, but it rewrites every case for a feature that only needs one extra step of translation. Keeping the switches as the definition of the full order and mapping through positions leaves the existing correspondence untouched. The switch in getIndex does have to become callable for any method, because the new constructor asks the same question about each offered type, so it moves into positionOf. The comment on label order then has to point at positionOf, since getIndex no longer always returns the full-order position.

When no restriction is given, positions stays null. In that state getIndex returns what positionOf gives, including 0 for a method outside the seven cases, and a null method still throws NullPointerException from the switch. setIndex hands the index straight to its switch, so anything outside 0 to 6 still stores cash. Using null as the marker for the full list, rather than filling in all seven places, keeps that old fallback clearly separate from the behaviour of a limited list.

Take a model limited to CASH and CARD, so positions holds 0 and 2. For a form on CARD, getIndex gives 2 today; the limited model finds 2 at slot 1 and returns 1, which is also where the card label now sits. Calling setIndex(1) stores CREDIT today; the limited model translates 1 to 2 first and so stores CARD. The round trip holds in the shorter list.

The delicate case is a form that already holds something not offered. With the same model and a form on CREDIT, positionOf gives 1, which is in neither slot, so getIndex returns -1. Returning 0 would display cash for a form that stores credit. The counterpart matters just as much: a list with nothing selected may write -1 back, and the cash fallback would then silently overwrite the method, possibly with one that is not even offered. So a limited model returns from setIndex without touching the form when the index is outside its list. I still have to check that the list widget treats -1 as an empty selection, which is the usual convention but is an assumption here.

A few inputs stay the caller's responsibility. Naming a method twice shows it twice, and getIndex reports the first slot. A null entry fails in the constructor with NullPointerException from the switch. PaymentTypeItems holds the model, and probably takes its texts and count from labels; if it assumes seven entries anywhere, that needs attention before a limited model is used with it.

Tests should pin both modes. For the one-argument constructor: all seven methods round-trip, and setIndex(-1) and setIndex(7) store cash. For a model limited to CASH and CARD: two labels in that order, CARD at 1, setIndex(1) storing CARD, getIndex giving -1 on a CREDIT form, and setIndex(-1) and setIndex(2) leaving CREDIT in place. One more case with the two methods reversed would show that the caller's order is respected.

@@ -2,19 +2,34 @@
  * Lets a list selector choose the edited form's payment method. Seven labels are looked up once
  * per model, and getIndex and setIndex translate between a label position and a PaymentFormType.
  * The two switches must stay mirror images of each other and of the label order, or the list would
- * show one type while storing another.
+ * show one type while storing another. A model can be limited to some of the methods; positions then
+ * leads from the shorter list back to the full order that the switches use.
  */
 package unnamed;
 
 class PaymentTypeModel implements IndexedSelector {
     String[] labels;
     final PaymentFormEditor owner;
+    // Full-order position of each offered method, or null when all seven are offered.
+    private int[] positions;
 
     PaymentTypeModel(PaymentFormEditor editor) {
         owner = editor;
-        // Order matters: position i must hold the label for the type that getIndex maps to i, so
+        // Order matters: position i must hold the label for the type that positionOf maps to i, so
         // index 2 is CARD and index 4 is COUPON.
         this.labels = new String[]{PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.gotowka"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.karta_kredytowa"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.karta_platnicza"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.czek"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.bon"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.przelew"), PaymentFormMessages2.getInstance().getString("TPaymentFormEditor.inny_sposob_platnosci")};
+    }
+
+    // Offers only the given methods, listed in the order in which they are passed.
+    PaymentTypeModel(PaymentFormEditor editor, PaymentFormType... offered) {
+        this(editor);
+        String[] offeredLabels = new String[offered.length];
+        this.positions = new int[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            this.positions[i] = positionOf(offered[i]);
+            offeredLabels[i] = this.labels[this.positions[i]];
+        }
+        this.labels = offeredLabels;
     }
 
     @Override
@@ -24,9 +39,23 @@
 
     @Override
     public int getIndex() {
+        int position = positionOf(this.owner.paymentForm.getMethod());
+        if (this.positions == null) {
+            return position;
+        }
+        for (int i = 0; i < this.positions.length; i++) {
+            if (this.positions[i] == position) {
+                return i;
+            }
+        }
+        // The form holds a method that is not offered: report no selection, not another method.
+        return -1;
+    }
+
+    private static int positionOf(PaymentFormType method) {
         // A method not among the seven cases reads as 0, the cash position, matching the fallback
         // in setIndex; a null method throws NullPointerException from the switch.
-        switch (this.owner.paymentForm.getMethod()) {
+        switch (method) {
             case CASH:
                 return 0;
             case CREDIT:
@@ -48,8 +77,16 @@
 
     @Override
     public void setIndex(int index) {
-        // Inverse of getIndex; an index outside 0 to 6 stores cash.
-        switch (index) {
+        // Inverse of getIndex. With all methods offered, an index outside 0 to 6 stores cash; in a
+        // limited list, an index outside the list leaves the form's method as it is.
+        int position = index;
+        if (this.positions != null) {
+            if (index < 0 || index >= this.positions.length) {
+                return;
+            }
+            position = this.positions[index];
+        }
+        switch (position) {
             case 0:
                 this.owner.paymentForm.setMethod(PaymentFormType.CASH);
                 break;
